The test helper can only start the stand-in server in a brand-new folder, after dropping the plug-in's tables. Nothing can check what survives a restart: whether the plug-in keeps rows it stored, reads back files it wrote on the first start, or picks up edited settings on the next one. Tests need a second start in the folder of the last run, with the files and tables as that run left them. Changing settings.yml in between should be optional. The existing way of starting a fresh server and reading its folder afterwards must stay as it is.

Today `run` does everything in one go. It creates a temporary folder under target/servers and stores it in `dir`. It copies the plug-in jar and writes MySQL.yml. It writes settings.yml only when the settings string is not empty, and it drops the `languages` and `bestTime` tables. Then it starts the server jar, writes the console lines plus a final `stop`, collects every line the process prints, and asserts that the process ends within 60 seconds. Every call therefore gets a fresh folder and empty tables. That is right for isolated tests, but it leaves no way to ask what a second start sees.

The gap matters because much of what a plug-in like this does only shows on the next start. Rows it wrote to the database should still be used. Files it created should be loaded rather than overwritten with defaults. Settings a user changed should take effect. Callers already inspect `Server.dir` after a run, for example to read settings.yml and to check that locations.yml exists. So the folder is already treated as the state of the last server, and a restart in that same folder is the natural next step.

The fix I want is a second entry point, `restart(settings, lines)`. It starts the server again in `dir` without creating a new folder, without copying the jar again, without rewriting MySQL.yml, and without dropping tables. To share the process handling instead of duplicating it, I move the part from the ProcessBuilder down to `return out` into a private `start(lines)`. Both `run` and `restart` return its result, so the output, the `stop` line and the 60-second check stay identical for both.

One obvious alternative is a boolean parameter on `run` that skips the set-up. That would change the signature every existing test uses, and it would leave meaningless flags in all of them. Another is to let tests call `start` themselves and leave settings to them. But then each test would have to rebuild the settings.yml path and the "Settings:" header, which `run` knows today. I factor the writing of settings.yml into a private `writeSettings` that both entry points call. It keeps the present rule exactly: nothing is written for an empty string, otherwise the file becomes "Settings:\n" followed by the given lines. It resolves the path from `dir`. That is the same folder `data` points to inside `run`, so nothing changes for a first start.

The empty string keeps its meaning in `restart`. Passing "" leaves settings.yml as the first run or the plug-in left it, which is the common case for a restart. Passing settings replaces the file before the second start, which is how a test would simulate a user editing it. I considered null as the "keep" marker, but that would give the same parameter two different conventions in the two methods, and `run` would still throw on null.

The edge case to guard is calling `restart` before any `run`. `dir` is then null and `dir.resolve` or `dir.toFile` would fail with a bare NullPointerException far from the cause. I throw an AssertionError that says no server ran before the restart, in line with the helper's other failures, which are AssertionErrors too. `dir` is static, so a restart in a later test class would reuse the last folder of whatever ran before. That is acceptable for a test helper, but tests should call `run` and `restart` in the same method.

Two examples. First, run with the settings "  a: 1\n" and the lines "x", then restart with "" and the lines "y". Under the present code the second step has no equivalent: calling `run` again drops both tables and uses a new folder, so it sees nothing of the first start. With the new code the second server starts in the same folder, settings.yml still reads "Settings:\n  a: 1\n", the tables still hold whatever the first run stored, and the returned list holds only the second server's output. Second, restart with "  a: 2\n": before starting, settings.yml becomes "Settings:\n  a: 2\n", and everything else in the folder stays.

The class comment and the comment on `dir` describe only fresh starts, so I amend both to mention that a restart reuses the last folder and its tables. The comment on `run` about settings written before the first start stays true. `Server.dir`, `run`, `sql`, `has`, `lacks` and `after` keep their signatures and behaviour, so callers that read files under `dir` after `run` see the same paths and contents as today.

A test built on this should pin down that a value stored on the first start is found after `restart`, for example by querying a table with `sql` before and after. It should also check that a file written by the first server, such as locations.yml, still exists and is not reset. A separate case should show that settings passed to `restart` are the ones the second server reads.

@@ -19,12 +19,13 @@
 
 /**
  * Starts the stand-in server, as the README does, in a fresh folder with the built plug-in and
- * fresh tables, feeds it console lines and returns what it printed. The database is the one
- * .ci/run and the README set up.
+ * fresh tables, feeds it console lines and returns what it printed. A restart starts it again in
+ * the folder of the last run, with the files and tables that run left, to show what a server
+ * keeps. The database is the one .ci/run and the README set up.
  */
 final class Server {
     static final String URL = "jdbc:mysql://localhost:3306/bridge";
-    /** The folder of the last run, under target/servers. */
+    /** The folder of the last run, under target/servers; a restart reuses it. */
     static Path dir;
 
     /** Runs one server; settings are lines of settings.yml written before the first start. */
@@ -33,10 +34,32 @@
         Path data = Files.createDirectories(dir.resolve("plugins/Bridge Training"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/bridge-training.jar"));
         Files.writeString(data.resolve("MySQL.yml"), "hostname: localhost\nport: 3306\ndatabase: bridge\nusername: bridge\npassword: bridge\n");
+        writeSettings(settings);
+        sql("DROP TABLE IF EXISTS languages, bestTime");
+        return start(lines);
+    }
+
+    /**
+     * Starts the server once more in the folder of the last run, with its files and the tables as
+     * that run left them; settings, if not empty, replace settings.yml first as in run.
+     */
+    static List<String> restart(String settings, String... lines) throws Exception {
+        if (dir == null) {
+            throw new AssertionError("no server ran before the restart");
+        }
+        writeSettings(settings);
+        return start(lines);
+    }
+
+    /** Writes the given lines under Settings: to settings.yml in dir, unless there are none. */
+    private static void writeSettings(String settings) throws Exception {
         if (!settings.isEmpty()) {
-            Files.writeString(data.resolve("settings.yml"), "Settings:\n" + settings);
+            Files.writeString(dir.resolve("plugins/Bridge Training/settings.yml"), "Settings:\n" + settings);
         }
-        sql("DROP TABLE IF EXISTS languages, bestTime");
+    }
+
+    /** Runs the server jar in dir, feeds it the lines and stop, and returns what it printed. */
+    private static List<String> start(String... lines) throws Exception {
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", System.getProperty("server.jar"))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
